The fingerprint screen tests are hard to read. The scan test mixes the steps it takes with a dozen low-level checks: the shadow vibrator looked up twice, reflection on the player field, four animation properties, and four visibility and text checks on the result. The banner test works out OK's expected margin by hand and repeats the same pair of checks for each banner that moves OK. Each test should read as its steps. Recurring or fiddly checks should be written once. Every assertion must stay exactly as strict as it is today.

The scan test does a lot inline. After the long press it checks that the frame is disabled. It fetches the Vibrator and calls shadowOf on it twice, once for isVibrating and once for getMilliseconds against 1000. It gets the private mPlayer1 field by reflection, makes it accessible, casts it to MediaPlayer and checks isPlaying. It then pulls the line's animation and checks visibility, a duration of 2000, a repeat count of 2 and the REVERSE repeat mode. After the main looper idles it makes four more checks: the line is invisible, the heart is visible, tvNumero reads "37", and OK is visible. The actual steps (build, long press, idle) are hard to pick out among about twenty lines of checks.

The banner test has real repetition. It keeps an ok view and a margin read from R.dimen.button_margin_bottom. After the Amazon listener reports a load, and again after the StartApp listener does, it makes the same two checks: OK's ABOVE rule names the banner, and OK's bottomMargin equals that margin. Only the banner id differs between the two pairs. The ok and margin locals exist only to feed those pairs.

I want each test to read as its steps, with the checks pulled into static helpers beside scanner(). The first is assertOkAbove(activity, banner). It finds OK and reads the margin from the resources itself, then makes the same two assertEquals calls as today. The Amazon step becomes assertOkAbove(activity, R.id.amazon_banner) and the StartApp step becomes assertOkAbove(activity, R.id.startapp_banner). The banner id is passed as an int, as the R.id constants are today, so the comparison with MainActivityTest.rule resolves to the same overload. The AdMob step checks a different view and a different rule, BELOW on LinearLayoutPrint. It stays inline, since folding it in would need a second parameterised helper for one use.

For the scan test I plan four helpers, each named for what it checks. assertVibrating(activity, millis) takes the shadow once as a ShadowVibrator and makes both vibrator assertions on it. That needs an import of org.robolectric.shadows.ShadowVibrator next to the ShadowMediaPlayer import. The millis parameter is a long, so the call with 1000 still compares long to long, just as assertEquals(1000, getMilliseconds()) does now. player(activity) holds the reflection and throws ReflectiveOperationException. The test already declares throws Exception, so nothing changes for it. assertScanning(line) holds the four animation checks, and the comment about three passes of 6000 ms in all moves onto it. assertRevealed(activity, number) holds the four end-of-scan checks and looks the line, heart, number and OK views up by the same ids the test uses now.

I considered smaller moves. One was to keep the ShadowVibrator in a local variable inside the test. Another was to leave the reveal checks inline and only share the banner pair. Either would leave the scan test as a long list of property checks. Named helpers turn it into seven short lines: long press, frame disabled, vibrating for 1000 ms, player playing, scanning, idle, revealed with "37". The helpers are also static and package-private like scanner(). Another test that reaches this screen through scanner() could probably reuse them without copying the checks, though that still has to be checked where it matters.

I also considered folding the media info provider into scanner(). It would shorten the scan test, but every test that builds this screen would then run with that provider set. How the screen prepares its player before a long press is not something I want to change blind, so the provider stays where it is.

Nothing may loosen. Every assertion that runs today still runs with the same expected value against the same view or object. The frame-enabled check and the initial INVISIBLE check on OK stay in the test body, because they belong to the steps, not to a reusable check. The ok local in the scan test keeps that first use. The line and frame locals are still used for the long press and for assertScanning.

Take the banner test as an example. Suppose button_margin_bottom resolves to 48 px on the test device. Today, after onAdLoaded(null, null) on the Amazon listener, the test compares R.id.amazon_banner with OK's ABOVE rule and 48 with its bottomMargin. With the helper, assertOkAbove reads the dimension again, gets the same 48, and makes the same two comparisons. Reading the dimension twice instead of once changes nothing, since the resources are fixed for the run. If the StartApp listener failed to move OK, today's check would report the Amazon id where the StartApp id was expected. The helper fails the same way, on the same assertEquals.

Now the scan test. With the intent carrying "37", today's last checks expect INVISIBLE on imagelinea1, VISIBLE on imageCorazon1, "37" in tvNumero and VISIBLE on btResultado. assertRevealed(activity, "37") checks exactly those, in the same order. The number is a parameter rather than fixed in the helper. That keeps the tie to the extra that scanner() passes visible at the call site, next to the scanner() javadoc that explains where 37 comes from.

The file's header comment says where the shared log and layout-rule helpers come from. I will extend it with one sentence saying that the checks on the scan, its result and OK's position are helpers in this class, so the comment stays an accurate map of the file. The helpers get short javadoc in the file's style, and assertScanning carries over the three-passes explanation word for word in substance.

No test changes its name or its steps, and scanner() is untouched. The test that builds a banner listener through scanner() keeps working as it does now. The class still runs the same three tests with the same pass conditions; only where the assertions are written moves.

@@ -3,7 +3,8 @@
  * "numero" extra. Every test builds a fresh screen through scanner(). The scan test drives a long
  * press, then runs the main looper to see the result. The banner test calls the screen's own
  * listener classes directly to act as loaded ads. The log and layout-rule helpers come from
- * MainActivityTest, and every ad load fails in the ad classes here.
+ * MainActivityTest, and every ad load fails in the ad classes here. The checks on the scan, its
+ * result and where OK sits are helpers below, so each test reads as the steps it takes.
  */
 package com.cynero.mentalist;
 
@@ -29,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.ShadowVibrator;
 
 @RunWith(RobolectricTestRunner.class)
 public class FingerprintActivityTest {
@@ -40,6 +42,48 @@
 	static FingerprintActivity scanner() {
 		Intent intent = new Intent().putExtra("numero", "37");
 		return Robolectric.buildActivity(FingerprintActivity.class, intent).setup().get();
+	}
+
+	/** Checks that the phone vibrates, and for how long. */
+	static void assertVibrating(FingerprintActivity activity, long millis) {
+		ShadowVibrator vibration = shadowOf(activity.getSystemService(Vibrator.class));
+		assertTrue(vibration.isVibrating());
+		assertEquals(millis, vibration.getMilliseconds());
+	}
+
+	/** Reads the screen's player by reflection, as the test cannot reach its field directly. */
+	static MediaPlayer player(FingerprintActivity activity) throws ReflectiveOperationException {
+		Field field = FingerprintActivity.class.getDeclaredField("mPlayer1");
+		field.setAccessible(true);
+		return (MediaPlayer) field.get(activity);
+	}
+
+	/**
+	 * Checks the scan that a long press starts: two reverse repeats of 2000 ms make three passes
+	 * of the line (down, up and down again), 6000 ms in all.
+	 */
+	static void assertScanning(View line) {
+		Animation scan = line.getAnimation();
+		assertEquals(View.VISIBLE, line.getVisibility());
+		assertEquals(2000, scan.getDuration());
+		assertEquals(2, scan.getRepeatCount());
+		assertEquals(Animation.REVERSE, scan.getRepeatMode());
+	}
+
+	/** Checks the end of a scan: the line is gone and the heart, the number and OK show. */
+	static void assertRevealed(FingerprintActivity activity, String number) {
+		assertEquals(View.INVISIBLE, activity.findViewById(R.id.imagelinea1).getVisibility());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.imageCorazon1).getVisibility());
+		assertEquals(number, ((TextView) activity.findViewById(R.id.tvNumero)).getText().toString());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.btResultado).getVisibility());
+	}
+
+	/** Checks that OK sits above the given banner and keeps the bottom margin from the resources. */
+	static void assertOkAbove(FingerprintActivity activity, int banner) {
+		View ok = activity.findViewById(R.id.btResultado);
+		int margin = (int) activity.getResources().getDimension(R.dimen.button_margin_bottom);
+		assertEquals(banner, MainActivityTest.rule(ok, RelativeLayout.ABOVE));
+		assertEquals(margin, ((RelativeLayout.LayoutParams) ok.getLayoutParams()).bottomMargin);
 	}
 
 	@Test
@@ -55,28 +99,14 @@
 		frame.performLongClick();
 
 		assertFalse(frame.isEnabled());
-		Vibrator vibrator = activity.getSystemService(Vibrator.class);
-		assertTrue(shadowOf(vibrator).isVibrating());
-		assertEquals(1000, shadowOf(vibrator).getMilliseconds());
-		// Read by reflection, as the test cannot reach the activity's player field directly.
-		Field player = FingerprintActivity.class.getDeclaredField("mPlayer1");
-		player.setAccessible(true);
-		assertTrue(((MediaPlayer) player.get(activity)).isPlaying());
-		// Two reverse repeats of 2000 ms make three passes of the line (down, up and down again),
-		// 6000 ms in all.
-		Animation scan = line.getAnimation();
-		assertEquals(View.VISIBLE, line.getVisibility());
-		assertEquals(2000, scan.getDuration());
-		assertEquals(2, scan.getRepeatCount());
-		assertEquals(Animation.REVERSE, scan.getRepeatMode());
+		assertVibrating(activity, 1000);
+		assertTrue(player(activity).isPlaying());
+		assertScanning(line);
 
 		// Running the main looper's pending work ends the scan; only then do the heart, the number
 		// and OK show.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(View.INVISIBLE, line.getVisibility());
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.imageCorazon1).getVisibility());
-		assertEquals("37", ((TextView) activity.findViewById(R.id.tvNumero)).getText().toString());
-		assertEquals(View.VISIBLE, ok.getVisibility());
+		assertRevealed(activity, "37");
 	}
 
 	@Test
@@ -94,15 +124,11 @@
 		// This is the message the AdRegistration stub gives once an app key is set.
 		assertEquals(List.of("No network: no ad loaded"), MainActivityTest.logged(activity.getString(R.string.amazon_error)));
 
-		View ok = activity.findViewById(R.id.btResultado);
-		int margin = (int) activity.getResources().getDimension(R.dimen.button_margin_bottom);
 		activity.new AdMobBannerListener().onAdLoaded();
 		assertEquals(R.id.admob_banner, MainActivityTest.rule(activity.findViewById(R.id.LinearLayoutPrint), RelativeLayout.BELOW));
 		activity.new AmazonBannerListener().onAdLoaded(null, null);
-		assertEquals(R.id.amazon_banner, MainActivityTest.rule(ok, RelativeLayout.ABOVE));
-		assertEquals(margin, ((RelativeLayout.LayoutParams) ok.getLayoutParams()).bottomMargin);
+		assertOkAbove(activity, R.id.amazon_banner);
 		activity.new StartAppBannerListener().onReceiveAd(null);
-		assertEquals(R.id.startapp_banner, MainActivityTest.rule(ok, RelativeLayout.ABOVE));
-		assertEquals(margin, ((RelativeLayout.LayoutParams) ok.getLayoutParams()).bottomMargin);
+		assertOkAbove(activity, R.id.startapp_banner);
 	}
 }
